Failures on the group statistics screen reach the view as whatever raw text the exception carries. That text can be null, a bare transport string, or an HTTP status line, and nothing says whether the chart or the activity list failed, or for which date range. A request that completes without emitting anything is passed on as a success. The chart then gets a null, and the activity list gets a stale page or null.

Every failure callback should get a readable, non-null message naming what was being loaded. Requests that finish without data should be reported as failures.

The presenter sends two kinds of request, and both report errors the same way. In onError they take e.getMessage() and pass it straight to the view: onFailedGroupChart(position, errorMessage) for the chart and onFailedActivities(errorMessage) for the activity page. Throwable.getMessage() can return null, so the view can be handed a null message. When it isn't null, it is whatever the transport or HTTP layer put there. That is usually a low-level phrase or a status line, with nothing to say which request it came from. The screen loads several charts for different date ranges at once, plus a paged activity list, so a bare "timeout" or "HTTP 401" gives neither the user nor the person reading a report much to go on.

The completion paths have a second gap. In getActivitiesByDate, onComplete calls views.onLoadGroupChart(position, received) without checking anything. If the stream completes without ever calling onNext, received is still null and the view gets a null chart in that slot. getActivities is worse. Its onComplete passes the shared activitiesResponse field, and the comment there admits the consequence: a request that emitted nothing reports the previous page, or null on the first call. The caller asked for one page and is told it arrived, but it gets a different page or nothing at all.

I want two outcomes. Every failure callback should get a message that is never null and that names what was being loaded. An empty completion should go to the failure callback rather than the success callback. Both concern this presenter's own job of turning API results into view callbacks, so the fix belongs here and not in the view.

For the messages, I'll add one private static helper, describeError(what, e). The two onError bodies then differ only in the failure callback they call, with its position argument, and the subject they describe. The helper checks the usual transport failures first, using only standard library types. A SocketTimeoutException becomes "Timed out while loading " plus the subject. An UnknownHostException, which is what a device without connectivity typically produces, becomes "No internet connection while loading " plus the subject. Any other IOException becomes "Network error while loading " plus the subject and the detail. Everything else becomes "Failed to load " plus the subject and the detail. The order of these checks matters, because both SocketTimeoutException and UnknownHostException are IOExceptions. The two specific cases have to come before the general network case.

The detail is e.getMessage() when it has text. When the message is null or blank, the helper falls back to the exception's simple class name, so the string the view receives is never null and never ends in a dangling colon.

I also considered unpacking the HTTP error type to pull out the status code. That would mean reaching into a networking library this presenter doesn't touch directly. The status line is already in the exception message, so it survives as the detail in the final branch, and "Failed to load group chart for …: HTTP 401 …" is readable enough.

The subject for the chart request includes the date range, "group chart for " + from + " to " + to. The position already identifies the slot to the view, but the range is what a person can make sense of. from and to are effectively final parameters, just as position already is, so the anonymous observer can capture them. The activity request uses "group activities".

For empty completions, the chart observer already keeps its own received copy, so onComplete only needs a null check. When received is null, it calls onFailedGroupChart(position, "No group chart data was returned for " + from + " to " + to) and returns. RxJava 2 forbids null emissions, so a null received there can only mean nothing was emitted.

The activity observer gets the same treatment. It gains its own received field, set in onNext alongside the shared field, and onComplete reads only that per-observer copy. When nothing arrived, it reports "No group activities were returned" through onFailedActivities. An empty list is different: it is a real, valid page and still goes to onLoadActivities unchanged. Only the absence of any emission counts as a failure. I keep writing the shared activitiesResponse field so that nothing else relying on it changes. Its doc comment, though, currently says the field is read back in onComplete, which will no longer be true. I'll reword it to match the chart field's comment: it holds the latest page from any request, and the view is handed the observer's own copy. The inline comment in onComplete that describes the stale-page behaviour gets replaced, and the class header gains a sentence about how failures and empty results reach the view.

Here is an example. Take getActivitiesByDate(2, groupId, "2024-01-01", "2024-01-31") on a device that can't resolve the host. Today the view receives onFailedGroupChart(2, m), where m is whatever the UnknownHostException says about the host, possibly null. Afterwards it receives onFailedGroupChart(2, "No internet connection while loading group chart for 2024-01-01 to 2024-01-31"). If that same call's stream completes without emitting, today the view gets onLoadGroupChart(2, null). Afterwards it gets onFailedGroupChart(2, "No group chart data was returned for 2024-01-01 to 2024-01-31").

A second example: getActivities fails with an exception that has no message. Today the view gets onFailedActivities(null). Afterwards, for a plain non-IO exception such as an IllegalStateException, it gets onFailedActivities("Failed to load group activities: IllegalStateException").

The activity screen keeps calling the same methods with the same arguments, and the view interface is untouched. What the view will notice is different message text in the failure callbacks. It will also notice that the empty-completion case now arrives as a failure callback, where before it arrived as a success carrying null or stale data. The view presumably already handles onFailedActivities and onFailedGroupChart for real errors, so routing the empty case there should need nothing new. That is still worth checking.

A test should pin down several things. First, each exception class maps to its sentence, including a SocketTimeoutException landing in the timeout branch rather than the general IOException branch. Second, a null or blank message falls back to the class name. Third, the chart failure carries the caller's position and the date range. Fourth, an empty stream produces a failure callback on both requests. Finally, an emitted empty list still reaches onLoadActivities.

@@ -4,7 +4,8 @@
  * header, run on the io scheduler and report back on the main thread. Their subscriptions go into
  * the inherited disposable, which detachView clears. getActivitiesByDate carries the caller's
  * position through to both of its callbacks, so several chart requests can be in flight and each
- * result lands in its own slot.
+ * result lands in its own slot. Failures, and requests that complete without data, reach the view's
+ * failure callbacks with a readable message naming what was being loaded; the message is never null.
  */
 package com.briritor.app.presenters;
 
@@ -21,6 +22,9 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class GroupStatisticPresenter extends BasePresenter implements BasePresenterView<GroupStatisticView> {
@@ -31,7 +35,7 @@
      */
     private GroupChartResponse chartResponse;
     /**
-     * Latest activity page, written in onNext and read back in onComplete.
+     * Latest activity page from any request; the view is handed the observer's own copy instead.
      */
     private List<ProfileActivities> activitiesResponse;
     private final Context context;
@@ -77,12 +81,19 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                String errorMessage = e.getMessage();
-                                views.onFailedGroupChart(position, errorMessage);
+                                views.onFailedGroupChart(position,
+                                        describeError("group chart for " + from + " to " + to, e));
                             }
 
                             @Override
                             public void onComplete() {
+                                // An empty stream is reported as a failure rather than handing the
+                                // view a null chart for this position.
+                                if (received == null) {
+                                    views.onFailedGroupChart(position,
+                                            "No group chart data was returned for " + from + " to " + to);
+                                    return;
+                                }
                                 views.onLoadGroupChart(position, received);
                             }
                         })
@@ -98,24 +109,53 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableObserver<List<ProfileActivities>>() {
+                            private List<ProfileActivities> received;
+
                             @Override
                             public void onNext(List<ProfileActivities> response) {
+                                received = response;
                                 GroupStatisticPresenter.this.activitiesResponse = response;
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                String errorMessage = e.getMessage();
-                                views.onFailedActivities(errorMessage);
+                                views.onFailedActivities(describeError("group activities", e));
                             }
 
                             @Override
                             public void onComplete() {
-                                // Passes the shared field, so a request that emitted nothing
-                                // reports the previous page, or null on the first call.
-                                views.onLoadActivities(activitiesResponse);
+                                // Passes this request's own page; a request that emitted nothing is
+                                // reported as a failure instead of a previous page or null. An
+                                // emitted empty list is still a valid page.
+                                if (received == null) {
+                                    views.onFailedActivities("No group activities were returned");
+                                    return;
+                                }
+                                views.onLoadActivities(received);
                             }
                         })
         );
     }
+
+    /**
+     * Builds the message handed to the view's failure callbacks. Network problems get a readable
+     * sentence naming what was being loaded, and an exception without a message falls back to its
+     * type name so the view never receives null.
+     */
+    private static String describeError(String what, Throwable e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "Timed out while loading " + what;
+        }
+        if (e instanceof UnknownHostException) {
+            return "No internet connection while loading " + what;
+        }
+        if (e instanceof IOException) {
+            return "Network error while loading " + what + ": " + detail;
+        }
+        return "Failed to load " + what + ": " + detail;
+    }
 }
